When a user sends a second message before the first is answered, the bot chat loses track of who replied to what: replies land in arrival order, and one that arrives late is added to a conversation started in the meantime. Failed questions are also re-sent as context, and a successful response without a body publishes nothing. Messages should be answered one at a time in sending order, with only answered exchanges as context. Late replies are still published but stay out of the new history, the 100-message limit counts replies still owed, and a missing body publishes an empty BotData.

sendMsg treats the history as one flat list that serves two purposes. It is what mHistory exposes, and it is also the context posted with every request. That works as long as the user waits for each answer. Each call, however, adds its message at once and launches its own coroutine, and nothing in those lines makes the second coroutine wait for the first.

Take an empty history under a stored conversation. The user sends A and then B before A is answered. The first request is built when the list is A, the second when it is A, B. If the reply to B comes back first, addBotMessage appends it, then appends the reply to A, and the list ends as A, B, reply to B, reply to A. Every later request carries that order, so the bot reads its answer to B as if it came before its answer to A.

The conversation rollover has a similar fault. The check clears the history when it holds 100 messages, but a request may still be in flight. With 99 messages, sending one more brings the list to 100 and starts a request. If the user sends N before the reply arrives, the list is cleared and then holds only N. The old reply is then appended after N, inside a conversation with a different id, where it looks like the answer to N.

Failures leave a third trace. The error branch and the catch block both leave the question in the list, so if A fails and the user then sends B, the request carries A, B with no assistant message between them. The bot may well try to answer both. A successful response with a null body is worse for the screen: it only prints a line and publishes nothing. The comment in the error branch says the fragment hides its progress when an empty BotData arrives, so after a null body the progress probably stays up.

I separate the two purposes. history remains the list callers read, and a small private Conversation object holds the context the bot should see: answered questions with their replies, plus anything added through addBotMessage and addUserMessage. Those two functions are public and feed the request today, so what they add must keep feeding it. sendMsg no longer goes through addUserMessage, because its question joins the context only once it has a reply.

For ordering I use a coroutine Mutex that each launched send holds for the whole request. It hands itself to waiters in the order they asked, which gives sending order without a queue of my own. The context is read only after the lock is held, so B's request includes the reply to A. In the first example the requests become A, then A, reply to A, B. In the failure example B's request is just B, while A still stands in mHistory.

I consider refusing a send while another is running, but ClickListenerFactory calls tryUseFeature before sendMsg, so by the time sendMsg could refuse, a use may already be spent. Waiting loses nothing the user typed. I also consider deleting a failed question from the history, but mHistory is public and code elsewhere may rely on the question being there. Leaving it in the list and out of the context fixes the request without changing what such a reader finds.

The reply has to go beside its question, not at the end of the list, because a later question may already follow it. I look the question up by identity, since two messages with the same text may be equal by value, and insert the reply after it. In the first example mHistory passes through A, B, then A, reply to A, B, and ends as A, reply to A, B, reply to B. If some adapter assumes that new rows only ever appear at the end, it has to be checked; for a user who waits for each answer, the position is the end, as before.

A rollover replaces the Conversation object and does not empty it. Each send keeps the object and the id it started with, so a message still waiting in the old conversation goes out with the old id and the old context. Its reply is recorded there. The identity lookup does not find the question in the cleared history, so nothing is inserted, and after N the new list holds only N until N is answered. The reply is still published through the live data, because the user did ask for it.

The limit needs care once sends wait. With 90 messages and ten quick questions, the old check lets all ten through, because the list only reaches 100 after the tenth. Under the lock, the tenth request would carry the 90, nine answered pairs and its own question, 109 in all. So the check adds the number of messages still waiting for an outcome. Each send then sees at most 99 messages counting the replies still owed, and its request carries at most 100.

That does move the rollover in one case. With 98 messages and one question in flight, the list holds 99 and one reply is owed, so the next question starts a new conversation where today it would still fit. Without overlap the count is zero and the comparison with 100 is exactly the present one. The count is lowered in a finally block, so a failure frees the place it had reserved.

The try block keeps its scope on purpose. Building the assistant message from the reply's text happens inside it, as it does today, so a reply that cannot be turned into a message still ends in an empty BotData. The finally block also releases the lock, so one failure cannot stall the sends behind it. The cost of taking turns is that a slow request delays those queued after it; I accept that, because the next question may depend on the answer.

The new conversation id is still set and saved before anything is launched. BotChatTest compares a stored conversation with getTimeStamp on a fresh BViewModel, and the lines that assign and save the id stay as they are. The request also receives a list of its own rather than the live one, so messages typed while it is being prepared cannot slip in.

Tests should use a fake service whose replies can be held back. One should send two messages, check that the second request is not issued until the first is settled, and then check both request contents and the final order of mHistory. Others should cover a failed question being absent from the next request, a null body publishing an empty BotData, and a late reply after a rollover being published but absent from the new history. The limit deserves cases at 98 messages with one in flight and at 99 and 100 with none.

@@ -1,9 +1,10 @@
 /*
  * Runs a chat with a remote bot service, a daily free-use allowance and subscription queries for
  * one screen. sendMsg adds the user's message to the shared history and then, on viewModelScope,
- * posts the whole history with the conversation id through the Retrofit ApiService built in init.
- * A reply is appended as an assistant message and published through mLiveData; errors publish an
- * empty BotData instead. tryUseFeature gates use through counters kept in AppPreferences. The
+ * posts the answered exchanges and that message with the conversation id, one request at a time,
+ * through the Retrofit ApiService built in init. A reply is placed after its question and
+ * published through mLiveData; errors and missing bodies publish an empty BotData instead.
+ * tryUseFeature gates use through counters kept in AppPreferences. The
  * billing queries hand their results to a BillingResponseListener that is given this view model.
  */
 package com.kevin.signal.bot.model
@@ -25,6 +26,7 @@
 import com.kevin.signal.model.model.SubscriptionStatus
 import interceptor.BApiInterceptor
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import okhttp3.OkHttpClient
 import retrofit2.Response
 import retrofit2.Retrofit
@@ -35,15 +37,34 @@
 
 class BViewModel : BaseViewModel() {
 
+    /**
+     * What the bot knows in one conversation. A new conversation gets a new instance, so messages
+     * still waiting in the old one keep the context they were written in.
+     */
+    private class Conversation {
+        /** Answered questions with their replies, and messages added by the add functions. */
+        val context = ArrayList<Message>()
+
+        /** Messages from sendMsg that have neither a reply nor a failure yet. */
+        var waiting = 0
+    }
+
     private val botDataLiveData = MutableLiveData<BotData>()
     val mLiveData: LiveData<BotData> get() = botDataLiveData
 
     /**
-     * The conversation sent as context on each request; mHistory returns this same list, not a
-     * copy.
+     * The messages of the current conversation, each reply right after its question; mHistory
+     * returns this same list, not a copy. A question that fails stays here but is not sent again
+     * as context.
      */
     private val history = ArrayList<Message>()
     val mHistory: List<Message> get() = history
+
+    /** The conversation that new messages join; sendMsg replaces it together with timeStamp. */
+    private var conversation = Conversation()
+
+    /** Held for the whole of a request, so messages are answered one at a time. */
+    private val sendLock = Mutex()
 
     private val apiService: ApiService
     /**
@@ -109,11 +130,17 @@
     }
 
     fun addBotMessage(msg: String) {
-        history.add(Message(msg, "assistant"))
+        addContextMessage(Message(msg, "assistant"))
     }
 
     fun addUserMessage(msg: String) {
-        history.add(Message(msg, "user"))
+        addContextMessage(Message(msg, "user"))
+    }
+
+    /** Adds a message that is not part of a sendMsg exchange; later requests carry it. */
+    private fun addContextMessage(message: Message) {
+        history.add(message)
+        conversation.context.add(message)
     }
 
     /**
@@ -140,40 +167,54 @@
     }
 
     fun sendMsg(msg: String) {
-        // Starts a new conversation when none is stored or the history has reached 100
-        // messages. The history is cleared and the current time becomes the conversation id, saved
-        // so it survives restarts.
-        if (AppPreferences.getBotConverId() == 0L || history.size >= 100) {
+        // Starts a new conversation when none is stored or the history, with the replies still
+        // owed to waiting messages, has reached 100 messages. The history is cleared and the
+        // current time becomes the conversation id, saved so it survives restarts.
+        if (AppPreferences.getBotConverId() == 0L || history.size + conversation.waiting >= 100) {
             history.clear()
+            conversation = Conversation()
             timeStamp = System.currentTimeMillis()
             AppPreferences.setBotConverId(timeStamp)
         }
 
+        // Kept for the coroutine, because a later call may start another conversation while this
+        // message is still waiting.
+        val asked = conversation
+        val conversationId = timeStamp
+
         // The size check runs before this add, so a request carries at most 100 messages.
-        addUserMessage(msg)
+        val question = Message(msg, "user")
+        history.add(question)
+        asked.waiting++
 
         viewModelScope.launch {
+            // Waiting coroutines get the lock in the order they asked for it.
+            sendLock.lock()
             try {
                 println("Sending message: $msg")
-                // mHistory is the live list and already holds the message just added.
+                // Read under the lock, so it holds the replies to earlier messages. The sum is a
+                // new list, which later messages do not change.
                 val chatRequest = ChatRequest(
-                    mHistory,
+                    asked.context + question,
                     "YOUR_CHATBOT_ID",
                     false,
-                    timeStamp,
+                    conversationId,
                     0
                 )
                 val response: Response<BotData> = apiService.sendChatData(chatRequest)
                 println("Response received: $response")  // Log the entire response
                 if (response.isSuccessful) {
-                    // A null body is only logged. The user message stays in the history with no
-                    // reply after it.
-                    response.body()?.let {
-                        addBotMessage(it.text)
+                    val reply = response.body()
+                    if (reply != null) {
+                        recordReply(asked, question, Message(reply.text, "assistant"))
                         // postValue works from any thread; if several values arrive before the
                         // main thread runs, observers see only the last.
-                        botDataLiveData.postValue(it)
-                    } ?: println("Response body is null")
+                        botDataLiveData.postValue(reply)
+                    } else {
+                        // Ends like an error response, so observers still learn the outcome.
+                        println("Response body is null")
+                        botDataLiveData.postValue(BotData())
+                    }
                 } else {
                     println("Error: ${response.errorBody()?.string()}")
                     // An empty reply: the fragment hides its progress and adds no row.
@@ -181,10 +222,29 @@
                 }
             } catch (e: Exception) {
                 // Network and parsing failures end the same way as an error response, and the user
-                // message stays in the history.
+                // message stays in the history but not in the context of later requests.
                 e.printStackTrace()
                 botDataLiveData.postValue(BotData())
+            } finally {
+                asked.waiting--
+                sendLock.unlock()
             }
         }
     }
+
+    /**
+     * Makes an answered exchange part of its conversation's context and shows the reply after its
+     * question. The question is gone from the history if a new conversation has started since, and
+     * the reply is then left out of it.
+     */
+    private fun recordReply(asked: Conversation, question: Message, reply: Message) {
+        asked.context.add(question)
+        asked.context.add(reply)
+
+        // Compared by identity, since the same text may have been sent twice.
+        val index = history.indexOfFirst { it === question }
+        if (index >= 0) {
+            history.add(index + 1, reply)
+        }
+    }
 }
